The redemption history screen forgets everything it has loaded whenever its view is rebuilt. Rotating the device, coming back after the system reclaimed the process, or swiping away and back in the dashboard pager all throw the list away and post to red_history.php again. Each time the user sees another progress dialog, and the list stays blank until the server answers. Once a real answer has arrived, the history should survive these rebuilds and reappear at once. A failed load should still be retried the next time the view is built.

Today `onViewCreated` always builds a fresh `ArrayList` for `redeemData`, hands it to a new `RedeemAdapter`, and calls `fetchRedeemHistory`. That method shows the progress dialog and posts the stored id and type to red_history.php. The only result the fragment keeps is whatever sits in that list until the view is built again. Every view rebuild therefore means a new request and a new dialog, even when the list already held a perfectly good answer a moment earlier.

There are two ways the view gets rebuilt, and they need different handling. The fragment is placed in a list by the dashboard pager adapter, so it lives inside a pager. Depending on the kind of pager adapter, the fragment instance may survive while only its view is destroyed. In that case `onViewCreated` runs again on the same object, and today it replaces `redeemData` with an empty list. The other case is a full recreation: a rotation or process death, where a new fragment instance gets a `savedInstanceState` bundle. There the old list is gone, and only what was put into the bundle remains.

For the first case I keep `redeemData` when it already exists instead of always assigning a new list. The field comment already promises that callbacks change the same instance rather than assigning a new one. Making the list live for the whole fragment instance, rather than for one view, fits that promise; I reword the comment to say the list is created once per instance and handed to each adapter. The `adapter` field is reassigned to the new adapter. The response callback reads `adapter` through the fragment, so a request still in flight redraws the current adapter and not a dead one.

Keeping the list object is not enough on its own. I have to know whether it holds a real answer. An empty list can mean "the server said there is nothing" or "we never got an answer". So I add a `historyLoaded` flag. It is set in `onResponse` once the result has been applied, whether the status was true or false. It is never set in `onError`. After an error the list keeps whatever it held before, the flag stays false, and the next view rebuild fetches again. That is the retry the task asks for.

For the second case the bundle has to carry the entries. `Detail` is a Gson model, and I cannot assume it is `Parcelable` or `Serializable`. The fragment already owns a `Gson` instance and uses it to map the response. Writing the list out as Gson text under one string key is the natural choice. It needs no change to the model classes and goes through the same mapping that produced the objects in the first place. Reading it back needs the generic list type, so I keep a `TypeToken<List<Detail>>` type alongside the `Gson` field. That adds imports for `TypeToken`, `java.lang.reflect.Type`, and `JsonSyntaxException`.

`onSaveInstanceState` writes the text only when `historyLoaded` is true and `redeemData` is not null. The null check does not change the outcome, because `historyLoaded` is only set after `redeemData` has been created, even for a pager page that was never shown. When nothing is written, the key is absent, and the next instance simply fetches. I deliberately do not save a list that never got an answer: restoring an empty, never-answered list would hide the history until some later rebuild.

Restoring is done in a small `restoreHistory` helper that takes the saved string. It returns false for a missing string, for text Gson cannot parse, and for a null result; in all three cases `onViewCreated` falls back to fetching. On success it fills the existing `redeemData` in place and sets `historyLoaded`. Parse failures are logged under the same "history" tag the error callback uses. A corrupt bundle should degrade to the current behaviour, not crash the screen.

In `onViewCreated` the decision reads as follows. If the list exists and is loaded, reuse it. Otherwise, if there is a bundle, try to restore from it. Fetch only when neither worked. When the list exists but is not loaded, for instance because a request is still in flight, I fetch again. Both responses then clear and refill the same list, and the last one wins. That is harmless and matches how a second visit behaves today.

Two examples show the difference. Suppose the server answers with status true and three details, and the user then rotates. Today the new instance creates an empty list, shows the dialog, posts again, and redraws only when the second answer arrives. With the change, the bundle holds the three entries as Gson text. The new instance restores them into `redeemData` before `setAdapter`, so the three rows are drawn at once, and no dialog or request happens. Now suppose the answer has status false. Today the list is cleared and stays empty, and a rotation repeats the request. With the change, `historyLoaded` is true and the saved text is an empty array. The restore yields an empty list, the screen shows the same empty result, and it does not ask again.

If the request fails instead, `onError` only cancels the dialog and logs, as now, and the flag stays false. The save writes nothing, and the next instance or view fetches exactly as it does today. A user who lost the connection therefore gets a fresh attempt on the next rotation or page return.

What stays unchanged is the request itself: the same URL, the same `id` and `type` body parameters, and the same parsing of `HistoryRespo`. The clear-before-status-check rule also stays, and so does the progress dialog pairing in both callbacks. No caller passes anything to this fragment; the dashboard just constructs it with the empty constructor, and that still works. The bundle key is private to this fragment and is only read back by it, so nothing on the server or elsewhere depends on it. I update the header comment and the callback comments so they describe the loaded flag and the restore path.

A test should pin down four things. First, a successful response followed by saving state and building a new instance from that bundle shows the same entries, in the same order, without a request. Second, a status-false response restores as an empty list without a request. Third, an error leaves nothing in the bundle, so the next build fetches. Fourth, garbage text under the key falls back to a fetch instead of throwing. A pager-style test that destroys and recreates only the view on one instance should show the list reused and no second request.

@@ -3,7 +3,10 @@
  * empty list, wires it to a RedeemAdapter and the redeemList RecyclerView, then calls
  * fetchRedeemHistory. That method posts the stored id and employee type to red_history.php. The
  * response is parsed with Gson into HistoryRespo, and its details refill the same list before the
- * adapter is told to redraw.
+ * adapter is told to redraw. Once an answer has arrived, the list is kept for the life of the
+ * fragment instance and saved as Gson text in the instance state, so rebuilding the view or the
+ * fragment shows it again without another request. After a network error nothing is kept, and
+ * the next build fetches again.
  */
 package com.telbetec.compolp.fragments;
 
@@ -22,6 +25,8 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.telbetec.compolp.R;
 import com.telbetec.compolp.Utils;
 import com.telbetec.compolp.adapters.RedeemAdapter;
@@ -31,6 +36,7 @@
 import com.telbetec.compolp.models.history.HistoryRespo;
 import com.telbetec.compolp.utils.SharedPref;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,14 +52,27 @@
     Context context;
 
     /**
-     * Created in onViewCreated and handed to the adapter; the callbacks change this same instance
-     * rather than assigning a new one.
+     * Key under which the loaded history is kept in the saved instance state, as Gson text.
+     */
+    private static final String STATE_HISTORY = "redeem_history";
+
+    /**
+     * Created once for this fragment instance and handed to each adapter; the callbacks change
+     * this same instance rather than assigning a new one.
      */
     List<Detail> redeemData;
     /**
-     * One Gson instance is reused for every response this fragment receives.
+     * True once red_history.php has answered for this instance, so redeemData holds a real result
+     * (possibly empty) that can be kept instead of fetched again.
+     */
+    boolean historyLoaded;
+    /**
+     * One Gson instance is reused for every response this fragment receives and for the saved
+     * instance state.
      */
     Gson gson = new Gson();
+    private final Type historyType = new TypeToken<List<Detail>>() {
+    }.getType();
 
 
     public RedeemHistory() {
@@ -71,12 +90,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        redeemData = new ArrayList<>();
+        // Only the view was rebuilt on this same instance: keep an answered list as it is.
+        boolean reuse = redeemData != null && historyLoaded;
+        if (redeemData == null)
+            redeemData = new ArrayList<>();
+        if (!reuse && savedInstanceState != null)
+            reuse = restoreHistory(savedInstanceState.getString(STATE_HISTORY));
         adapter = new RedeemAdapter(context, redeemData);
         list = view.findViewById(R.id.redeemList);
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         list.setAdapter(adapter);
-        fetchRedeemHistory();
+        if (!reuse)
+            fetchRedeemHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that never got an answer is not saved, so the next instance fetches again.
+        if (historyLoaded && redeemData != null)
+            outState.putString(STATE_HISTORY, gson.toJson(redeemData));
+    }
+
+    /**
+     * Refills redeemData from history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller fetches instead.
+     */
+    private boolean restoreHistory(String saved) {
+        if (saved == null)
+            return false;
+        List<Detail> restored;
+        try {
+            restored = gson.fromJson(saved, historyType);
+        } catch (JsonSyntaxException e) {
+            Log.e("history", e.toString());
+            return false;
+        }
+        if (restored == null)
+            return false;
+        redeemData.clear();
+        redeemData.addAll(restored);
+        historyLoaded = true;
+        return true;
     }
 
     private void fetchRedeemHistory() {
@@ -104,6 +159,9 @@
                         HistoryRespo respo = gson.fromJson("" + response, HistoryRespo.class);
                         if (respo.getStatus())
                             redeemData.addAll(respo.getDetails());
+                        // Both a true and a false status are real answers and are kept across
+                        // rebuilds; only a network error leaves this unset.
+                        historyLoaded = true;
                         // Needed because the list was changed in place; without it the
                         // RecyclerView keeps drawing the old rows.
                         adapter.notifyDataSetChanged();
@@ -115,7 +173,8 @@
                     public void onError(ANError error) {
 
                         // On a network error the list keeps whatever it held before and only the
-                        // error is logged.
+                        // error is logged. historyLoaded is not set here, so the next view or
+                        // fragment rebuild fetches again.
                         cancelProgressDialog();
                         Log.e("history", error.toString());
                     }
